The point-history page state can tell whether two snapshots are equal, but not where they differ. A screen that receives a new snapshot and wants to redraw only the part that moved has to compare the page event, the point-history state and the employee-limit-history state itself. Let a snapshot be asked which of its three values differ from an earlier one, in a single answer that can name several at once. With no earlier snapshot, as on first display, all three should count as changed. Copying with today's mask values must give the same results.

The class bundles three values into one immutable snapshot: pageEvent, pelroroPointHistoryApiState and employeeLimitHistoryApiState. Its header comment lists what it offers on top of that, namely deriving a new snapshot from an old one, and equals and hashCode over all three fields. Equality gives a single yes or no. Once two snapshots are unequal, the class says nothing about which of the three values is responsible.

That matters because the values travel together. PointHistoryCallback receives a whole PointHistoryPageState and reads the ordinal of the event and both call states out of it. If only the limit-history call has moved on, the new snapshot still carries the same point-history state as before, and a consumer that wants to leave that part alone has to make the comparison by hand. The event probably hints at what happened, but it is a separate value and nothing in this class ties it to the field that actually changed.

I want the answer to come from the snapshot, since it is the one place that knows its full set of fields. Three separate boolean queries would work, but a consumer interested in two parts would call two of them, and the first-display case would be repeated in each. A single int with one bit per field answers everything in one call. The class already has that idea in copy$default, where 2 stands for the point-history state and 4 for the limit-history state, so reusing those numbers keeps one vocabulary for the fields.

Those numbers are bare literals today, which is tolerable while a single method uses them. With a second method returning them to callers, they need names, so I introduce FIELD_PAGE_EVENT as 1, FIELD_POINT_HISTORY as 2 and FIELD_LIMIT_HISTORY as 4. The two checks in copy$default then read the names instead of the literals. The values are identical, so a mask passed as a plain number today selects exactly the same fields.

The awkward spot is the page event. The present comment says it has no mask bit and always comes from the argument. Giving it the value 1 makes the first half of that false, so the comment has to change, but the behaviour should not: copy$default keeps taking the event from its argument whatever bit 1 holds. Honouring that bit there would be tempting for symmetry, yet it would alter the result for any call that happens to pass it, and nothing in this need requires it. I state the exception in the comments on the constant, above the method and inside it.

Take an earlier snapshot with event A, point history P1 and limit history L1, and a later one with A, P2 and L1, where P1 and P2 are unequal. Today the pair can only be found unequal. With changedFields, the later snapshot asked about the earlier one compares the three pairs, finds only the middle one different and returns 2. If the event also differs, the answer is 1 plus 2, which is 3, and a consumer tests each bit separately.

On the copying side, mask 4 with a new point-history state keeps the old limit-history state and takes the point-history state from the argument, before and after. Mask 5 behaves like 4 in both versions, because bit 1 is not read. A snapshot made with mask 4 shares its limit-history object with its source, so comparing the two should never report that field, as long as the state's own equals is sane.

The remaining case is the first display, when no earlier snapshot exists. I accept null for the previous snapshot and return all three bits, 7, because everything still has to be drawn. Rejecting null would push a special case into every consumer at the moment they most need a simple answer. The comparisons use Intrinsics.areEqual, so they go by value: a call state that has been rebuilt with equal contents does not count as changed, provided its type defines equality that way, which is worth checking for both state types.

Tests should pin down each bit on its own by varying one field at a time, one combination such as 3, the result 0 for snapshots with equal values, and 7 for null. For copy$default, masks 0, 2, 4 and 6 should still pick the same sources, and mask 1 should still take the event from the argument. Existing consumers need no change, since the three public fields and the constructor keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the point-history page: its event plus the states of the point-history and
  * employee-limit-history calls. All three values must be non-null. copy$default derives a new
- * snapshot that keeps selected fields of an old one, and equals and hashCode cover all three
- * fields.
+ * snapshot that keeps selected fields of an old one, changedFields tells which fields differ from
+ * an earlier snapshot, and equals and hashCode cover all three fields.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.pointhistory;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointHistoryPageState {
+   // One bit per field, so that several fields fit in one int. changedFields returns these bits,
+   // and copy$default reads the last two from its mask.
+   public static final int FIELD_PAGE_EVENT = 1;
+   public static final int FIELD_POINT_HISTORY = 2;
+   public static final int FIELD_LIMIT_HISTORY = 4;
+
    public final PointHistoryViewModel.PageEvent pageEvent;
    public final PelroroPointHistoryApiState pelroroPointHistoryApiState;
    public final EmployeeLimitHistoryApiState employeeLimitHistoryApiState;
@@ -27,15 +33,17 @@
       this.employeeLimitHistoryApiState = employeeLimitHistoryApiState;
    }
 
-   // Bits 2 and 4 of mask take the matching value from state instead of the argument.
+   // FIELD_POINT_HISTORY and FIELD_LIMIT_HISTORY in mask take the matching value from state
+   // instead of the argument. FIELD_PAGE_EVENT has no effect here.
    public static PointHistoryPageState copy$default(PointHistoryPageState state, PointHistoryViewModel.PageEvent pageEvent, PelroroPointHistoryApiState pelroroPointHistoryApiState, EmployeeLimitHistoryApiState employeeLimitHistoryApiState, int mask) {
-      // pageEvent has no mask bit and always comes from the argument. Example: mask 4 keeps the
-      // old limit-history state and takes the point-history state from its argument.
-      if ((mask & 2) != 0) {
+      // pageEvent always comes from the argument, whatever the mask says. Example: mask 4
+      // (FIELD_LIMIT_HISTORY) keeps the old limit-history state and takes the point-history state
+      // from its argument.
+      if ((mask & FIELD_POINT_HISTORY) != 0) {
          pelroroPointHistoryApiState = state.pelroroPointHistoryApiState;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_LIMIT_HISTORY) != 0) {
          employeeLimitHistoryApiState = state.employeeLimitHistoryApiState;
       }
 
@@ -44,6 +52,31 @@
       Intrinsics.checkNotNullParameter(pelroroPointHistoryApiState, "pelroroPointHistoryApiState");
       Intrinsics.checkNotNullParameter(employeeLimitHistoryApiState, "employeeLimitHistoryApiState");
       return new PointHistoryPageState(pageEvent, pelroroPointHistoryApiState, employeeLimitHistoryApiState);
+   }
+
+   // Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+   // all three are equal. A null previous means that nothing has been shown yet, so every field
+   // counts as changed.
+   public int changedFields(PointHistoryPageState previous) {
+      if (previous == null) {
+         return FIELD_PAGE_EVENT | FIELD_POINT_HISTORY | FIELD_LIMIT_HISTORY;
+      }
+
+      // Example: a new event and a new point-history state give 1 + 2 = 3.
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.pageEvent, previous.pageEvent)) {
+         changed |= FIELD_PAGE_EVENT;
+      }
+
+      if (!Intrinsics.areEqual(this.pelroroPointHistoryApiState, previous.pelroroPointHistoryApiState)) {
+         changed |= FIELD_POINT_HISTORY;
+      }
+
+      if (!Intrinsics.areEqual(this.employeeLimitHistoryApiState, previous.employeeLimitHistoryApiState)) {
+         changed |= FIELD_LIMIT_HISTORY;
+      }
+
+      return changed;
    }
 
    public String toString() {
